The permission path in this activity is unreachable. onCreate always goes straight to the delayed jump, so no launcher can ask for the runtime-permission check even when the app needs it. If the check did run and the user refused, the app would open its settings page and close itself, and the user would have to relaunch it by hand.

Launchers should be able to opt in to the check through the launching intent. Without the opt-in, the one-second jump should stay as it is. After a refusal, coming back from the settings page should re-check and continue when possible.

Today onCreate calls DoNextAct unconditionally, and its own comment says it skips the permission check. DoNextAct posts a runnable that starts SplashActivity after 1000 ms and then finishes this activity. checkAndRequestPermissions, onRequestPermissionsResult and hasNecessaryPMSGranted form a complete permission flow, but nothing in this class calls checkAndRequestPermissions. The whole request and settings path is dead code. There is also no switch a launcher could flip to turn it on without editing onCreate.

The existing callers constrain the fix. One test builds the activity with a launch intent and calls create(). Another test expects ApplyPermissions to be the next activity started from another screen. Those launchers probably pass no extra today. If onCreate started requesting permissions for everyone, the default behaviour would change under them and under every real launch. So the check has to be opt-in, and the default has to stay a direct call to DoNextAct.

An intent extra is the natural switch. The activity is entered through an intent, the launcher decides the flow, and a boolean read with a default of false keeps every current launch on the old path. I am adding a public constant, EXTRA_CHECK_PERMISSIONS, for the key so launchers can refer to it by name. I considered a manifest meta-data flag or a build-time constant. Either would make the choice global. The intent extra lets one entry point ask for the check while another does not, and it needs no new resources.

The opt-in also needs a platform guard. Runtime permissions only exist from Android 6.0, and on older versions checkSelfPermission reflects install-time grants. The awkward part is that this class extends plain Activity, not an AppCompat activity. On pre-M devices ActivityCompat.requestPermissions probably delivers the result only to activities that implement its callback interface. If a pre-M device ever reached the request branch, onRequestPermissionsResult might never fire and the user would be stuck on this screen. So onCreate runs checkAndRequestPermissions only when the extra is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. In every other case it calls DoNextAct. That needs an import of android.os.Build.

The second problem sits in the denial branch of onRequestPermissionsResult. It shows a long toast, opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and then calls finish(). The existing comment admits that the user has to launch the app again after changing settings. Once the path is actually reachable, that becomes a real dead end: the user grants the permission and comes back to nothing. I am replacing startActivity plus finish with startActivityForResult under a new request code, REQUEST_SETTINGS_CODE. This activity then stays below the settings page and learns when the user comes back.

A new onActivityResult override handles that return. It compares requestCode against REQUEST_SETTINGS_CODE and asks hasNecessaryPMSGranted again. If both phone-state and external-storage access are now granted, it calls DoNextAct, which jumps to SplashActivity and finishes as before. If not, it shows the same toast and finishes. This gives the user one round trip through settings instead of looping, so a user who keeps refusing is not trapped.

The resultCode is deliberately ignored. The app details settings screen does not set a meaningful result, so the current permission state is the only reliable signal. That matches how onRequestPermissionsResult already ignores grantResults and re-queries the two permissions. A request code other than REQUEST_SETTINGS_CODE falls through to the super call and nothing else, the same pattern the permission callback uses for foreign request codes.

Since the toast text is now shown from two places, I am moving it into a private constant, MISSING_PMS_TIP. The characters stay exactly as they are, so the message users see does not change. Only its location does.

There is a smaller weakness in checkAndRequestPermissions. mNeedRequestPMSList is an instance field that is appended to and never cleared, and its comment says so. With the flow reachable, I want checkAndRequestPermissions to be safe to call more than once on the same instance. Otherwise a second pass would carry stale entries and could request a permission twice in one array. Clearing the list at the start of the method costs one line. The field comment that says it is never cleared becomes false, so I am rewriting it to say the list is reset at the start of each check.

The set of permissions checked, their order, and the two-permission rule in hasNecessaryPMSGranted stay as they are. The comment in onRequestPermissionsResult still holds: a denied calendar or location permission alone lets the flow continue. The file header currently says the activity simply jumps after one second and that a denial sends the user to settings. I am updating it to mention the opt-in extra, the version guard, and the re-check on return, because otherwise it would describe the old behaviour.

Here is the default case. An intent with no extra reaches onCreate, getBooleanExtra returns false, and the else branch calls DoNextAct. After 1000 ms SplashActivity starts and this activity finishes, exactly as now. The test that builds the activity with a launch intent and calls create() therefore still gets an activity instance. The test expecting this class as the next started activity is unaffected, because nothing about how this activity is named or started changes.

Here is the opt-in case on an API 23 device, with the extra set to true. Suppose READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and ACCESS_FINE_LOCATION are not. Under the present lines the extra would be ignored and the jump would happen with storage still missing. Under the new lines the list is cleared and then filled in check order with WRITE_EXTERNAL_STORAGE, possibly SYSTEM_ALERT_WINDOW, WRITE_CALENDAR and ACCESS_FINE_LOCATION, and one request goes out under code 100. If the user denies storage, hasNecessaryPMSGranted returns false. The toast shows and the settings page opens for a result. If the user enables storage there and presses back, onActivityResult sees code 101 and both permissions granted, and DoNextAct runs. If the user comes back without enabling it, the toast appears again and the activity finishes.

An edge case is the same opt-in on an API 21 device. The guard fails, so DoNextAct runs directly and no request that might never be answered is made. Another is a device where every permission is already granted. The list stays empty after clearing and checkAndRequestPermissions calls DoNextAct without showing any dialog, which is the existing behaviour of that branch.

A test under Robolectric should pin down several things. First, without the extra, the next started activity after advancing the main looper by a second is SplashActivity. Second, with the extra on an SDK 23 configuration and permissions denied, a permission request with code 100 is recorded instead of an immediate jump. Third, after a denial, the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS and the activity is not yet finishing. Fourth, delivering a result for request code 101 with both permissions granted leads to SplashActivity, while delivering it without them finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Opens SplashActivity one second after this activity is created and then finishes itself, so it
- * never stays on the back stack. It also holds a runtime-permission path.
+ * never stays on the back stack. When the launching intent carries EXTRA_CHECK_PERMISSIONS set to
+ * true on Android 6.0 or later, it first runs a runtime-permission path.
  * checkAndRequestPermissions gathers the permissions that are not yet granted and asks for all of
  * them in one request under REQUEST_PERMISSIONS_CODE. onRequestPermissionsResult then continues to
  * the same delayed jump only when phone-state and external-storage access are both granted.
- * Otherwise it sends the user to this app's system settings page.
+ * Otherwise it sends the user to this app's system settings page and checks again when the user
+ * comes back, continuing to the jump if both are now granted and finishing otherwise.
  */
 package com.ld.fc;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -30,8 +33,22 @@
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
-     * Permissions found ungranted are appended here in check order. The list is an instance field
-     * and is never cleared.
+     * Boolean intent extra. When true, onCreate checks and requests runtime permissions before the
+     * delayed jump; when absent or false, the jump happens directly.
+     */
+    public static final String EXTRA_CHECK_PERMISSIONS = "com.ld.fc.extra.CHECK_PERMISSIONS";
+    /**
+     * Sent with startActivityForResult when opening the settings page, so onActivityResult can tell
+     * the user's return from it.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 101;
+    /**
+     * Shown whenever the two necessary permissions are still missing.
+     */
+    private static final String MISSING_PMS_TIP = "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。";
+    /**
+     * Permissions found ungranted are appended here in check order. The list is cleared at the
+     * start of each check, so repeated checks do not carry stale entries.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
 
@@ -39,8 +56,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate goes straight to the delayed jump without a permission check.
-        DoNextAct();
+        // By default onCreate goes straight to the delayed jump. The permission check runs only when
+        // the launcher asks for it and the platform grants permissions at runtime.
+        boolean checkPermissions = getIntent().getBooleanExtra(EXTRA_CHECK_PERMISSIONS, false);
+        if (checkPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkAndRequestPermissions();
+        } else {
+            DoNextAct();
+        }
     }
 
     /**
@@ -67,6 +90,8 @@
      * 动态申请应用需要到的权限.
      */
     private void checkAndRequestPermissions() {
+
+        mNeedRequestPMSList.clear();
 
         // Each permission is checked on its own, so only the ungranted ones are requested. For
         // example, if only location is missing, the dialog asks for location alone.
@@ -115,19 +140,31 @@
             if (hasNecessaryPMSGranted()) {
                 DoNextAct();
             } else {
-                Toast.makeText(
-                        this,
-                        "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。",
-                        Toast.LENGTH_LONG).show();
+                Toast.makeText(this, MISSING_PMS_TIP, Toast.LENGTH_LONG).show();
 
-                // 跳转到系统设置权限页面，并关闭当前页面
+                // 跳转到系统设置权限页面，返回后重新检查
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The "package:" URI scheme points the settings screen at this app's own details
                 // page.
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                // The activity closes, so after changing settings the user has to launch the app
-                // again.
+                // Started for a result so that onActivityResult re-checks when the user comes back,
+                // instead of making the user launch the app again.
+                startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // The settings page sets no meaningful result code, so only the current state of the
+            // two necessary permissions decides. A second refusal closes the activity.
+            if (hasNecessaryPMSGranted()) {
+                DoNextAct();
+            } else {
+                Toast.makeText(this, MISSING_PMS_TIP, Toast.LENGTH_LONG).show();
                 finish();
             }
         }
